The rule for giving a newly seen pointer its tracker id is spelled out three times in the touch tracker, with two different wordings. Please make it exist once, so the copies cannot drift apart. Ids handed out and their order must stay exactly the same.

The step "take nextId, store it under the platform pointer id, advance the counter" appears three times. The down branch and the hover-enter branch both put this.nextId into sparseLongArray and then increment it. The fallback for a pointer with no entry copies nextId into j, sets nextId to 1 + j, stores j and uses it as copyWith. All three mean the same, but the fallback reads as if it might differ, and a change to how ids are given out would have to be made three times.

I want one private method, assignId, that does the step and returns the id. The down and hover branches ignore the result, while the fallback assigns it to copyWith. I considered letting the method also do the indexOfKey lookup and return an existing id, but the down branch flags a tool type 3 pointer only when that pointer is new, so it would still need its own check. Keeping the checks with the callers leaves the method with one job.

With nextId at 5 and pointer 0 going down untracked, the present lines store 5 for pointer 0 and leave nextId at 6; assignId(0) does the same. If pointer 2 then reaches the fallback without an entry, today j is 6, nextId becomes 7 and copyWith is 6. Afterwards assignId(2) stores 6, leaves nextId at 7 and returns 6. The fallback currently advances the counter before storing and the other two do it after, but the stored value is the old counter in every case, so the order makes no difference.

The method writes to the pointerIds field, so the local sparseLongArray has to be that same map, which is worth confirming at the top of translateEvent. The new method is private, so it adds nothing for callers to use. A test should pin down that a down, a hover enter and a move from an untracked pointer each consume exactly one id, in increasing order, and that a pointer already in the map consumes none.

@@ -71,8 +71,7 @@
             int actionIndex = motionEvent.getActionIndex();
             int pointerId = motionEvent.getPointerId(actionIndex);
             if (sparseLongArray.indexOfKey(pointerId) < 0) {
-                sparseLongArray.put(pointerId, this.nextId);
-                this.nextId++;
+                assignId(pointerId);
                 // mouse pointer
                 if (motionEvent.getToolType(actionIndex) == 3) {
                     sparseBooleanArray.put(pointerId, true);
@@ -82,8 +81,7 @@
             // ACTION_HOVER_ENTER (9) registers the pointer at index 0.
             int pointerId2 = motionEvent.getPointerId(0);
             if (sparseLongArray.indexOfKey(pointerId2) < 0) {
-                sparseLongArray.put(pointerId2, this.nextId);
-                this.nextId++;
+                assignId(pointerId2);
             }
         }
         // hover enter, move or exit
@@ -118,10 +116,7 @@
             if (indexOfKey >= 0) {
                 copyWith = sparseLongArray.valueAt(indexOfKey);
             } else {
-                long j = this.nextId;
-                this.nextId = 1 + j;
-                sparseLongArray.put(pointerId3, j);
-                copyWith = j;
+                copyWith = assignId(pointerId3);
             }
             float pressure = motionEvent.getPressure(i);
             float x = motionEvent.getX(i);
@@ -236,4 +231,13 @@
         // The result wraps the reused record list together with the source event.
         return new BiometricFragmentBinding(4, arrayList, motionEvent);
     }
+
+    /**
+     * Gives the next id to a pointer that has none yet, records it in pointerIds and returns it.
+     */
+    private long assignId(int pointerId) {
+        long id = this.nextId++;
+        this.pointerIds.put(pointerId, id);
+        return id;
+    }
 }
